Shimmer buffs top out at level II: any shimmer amplifier of 1 or more gives exactly the same regeneration, speed, resistance and strength. Higher shimmer levels should give stronger buffs, up to a safe ceiling, so that stronger sources of shimmer actually matter.

Today the buff part of `applyEffectTick` has two branches. If the shimmer instance's `getAmplifier()` is at least 1, all four buffs are applied with amplifier 1. Otherwise they are applied with amplifier 0. Anything above 1 collapses into the first branch. So shimmer III, IV or higher behaves exactly like shimmer II, which defeats the point of granting a stronger shimmer. The two branches also repeat the same four `addEffect` calls, differing only in the literal amplifier.

I want the buff amplifier to follow the shimmer amplifier directly, clamped to a range. One way would be to add more `else if` branches, one per level, but that multiplies the duplication. Instead I compute the level once and use a single block of four `addEffect` calls. I keep reading the amplifier from the shimmer instance via `getEffect`, as the current code does, so the source of the value stays the same. I also keep the outer `hasEffect` guard, so the `requireNonNull` still cannot throw.

An upper bound is needed because `DAMAGE_RESISTANCE` at amplifier 4 (Resistance V) makes an entity immune to most damage. I therefore cap the buff amplifier at 3 using a private constant. The lower bound of 0 matches the current mapping, where anything below 1 becomes 0. The early-return branch for the final tick and the player-only cleansing are untouched, and the existing header comment ("strength set by the shimmer amplifier") stays accurate.

Examples: shimmer amplifier 0 gives buffs at 0 both before and after. Amplifier 1 gives 1 both before and after. Amplifier 2 gives 1 today and 2 afterwards. Amplifier 5 gives 1 today and 3 afterwards because of the cap. A test should check exactly these cases, especially that resistance never exceeds amplifier 3. The effect is registered through `ModEffects` with the existing constructor, so nothing outside this class has to change.

@@ -16,6 +16,9 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ShimmerEffect extends MobEffect {
+    // Resistance V (amplifier 4) grants near-total immunity, so buffs stop at amplifier 3.
+    private static final int MAX_BUFF_AMPLIFIER = 3;
+
     public ShimmerEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
     }
@@ -43,16 +46,13 @@
             player.removeEffect(MobEffects.CONFUSION);
             player.removeEffect(MobEffects.DARKNESS);
         }
-        if (pLivingEntity.hasEffect(ModEffects.SHIMMER_EFFECT.getHolder().get()) && Objects.requireNonNull(pLivingEntity.getEffect(ModEffects.SHIMMER_EFFECT.getHolder().get())).getAmplifier() >= 1) {
-            pLivingEntity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 999, 1, false, false));
-            pLivingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 999, 1, false, false));
-            pLivingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 999, 1, false, false));
-            pLivingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 999, 1, false, false));
-        } else if (pLivingEntity.hasEffect(ModEffects.SHIMMER_EFFECT.getHolder().get())) {
-            pLivingEntity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 999, 0, false, false));
-            pLivingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 999, 0, false, false));
-            pLivingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 999, 0, false, false));
-            pLivingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 999, 0, false, false));
+        if (pLivingEntity.hasEffect(ModEffects.SHIMMER_EFFECT.getHolder().get())) {
+            int shimmerAmplifier = Objects.requireNonNull(pLivingEntity.getEffect(ModEffects.SHIMMER_EFFECT.getHolder().get())).getAmplifier();
+            int buffAmplifier = Math.max(0, Math.min(shimmerAmplifier, MAX_BUFF_AMPLIFIER));
+            pLivingEntity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 999, buffAmplifier, false, false));
+            pLivingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 999, buffAmplifier, false, false));
+            pLivingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 999, buffAmplifier, false, false));
+            pLivingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 999, buffAmplifier, false, false));
         }
         return true;
     }
